The echo pouch data class has two separate ways of fitting stacks to the configured slot count. `resizeIfNeeded` mixes the size check, the copy loop and the field update in one method. `deserializeNBT` briefly stores a handler of the wrong size in the field and then relies on a second config read to fix it. The "Inventory" key is also written out three times.

I want one place that decides how a handler is fitted to a slot count, and a load path that never leaves a wrongly sized inventory in the field. Saved data, the key and visible behaviour must stay exactly as they are.

Today the class keeps one `ItemStackHandler` in a field and adjusts its size lazily. `resizeIfNeeded` reads the configured slot count and returns early if the handler already matches. Otherwise it builds a new handler through `createInventory`, copies `Math.min(old, new)` stacks into it and replaces the field. `getInventory` and `serializeNBT` call it first. `deserializeNBT` ends with it too.

The awkward part is in `deserializeNBT`. It builds a handler of the configured size and lets the handler's own `deserializeNBT` load the tag. As the existing comment says, that can resize the handler to whatever size the tag stores. The method then assigns this possibly wrongly sized handler to `inventory` and calls `resizeIfNeeded`, which reads the config a second time to repair the field.

So the load path has two config reads and a moment where the field holds an inventory the class promises never to expose. The fitting rule also can only be used on the field, because the copy loop is welded to the mutation of `inventory`. The literal "Inventory" appears in `serializeNBT` and twice in `deserializeNBT`. That invites a typo that would silently drop saved pouches.

I want to pull the fitting rule out as a static helper that takes a source handler and a slot count. It returns the source unchanged when the count already matches. Otherwise it returns a fresh handler from `createInventory` holding copies of the stacks that fit.

With that helper, `resizeIfNeeded` shrinks to one assignment. `deserializeNBT` reads the configured count once, loads into a handler of that size, and assigns the fitted result directly, so the field is only ever set to a correctly sized handler. The key becomes a private constant used in all three places. The stored format does not change, because the constant holds the same text.

I considered the smaller alternative: just swapping the last two statements of `deserializeNBT` or inlining the loop there. That would copy the loop a second time, which is the opposite of what I want. Making `resizeIfNeeded` take a parameter would keep the field mutation inside it, so load would still have to go through the field.

A static function from (handler, slots) to handler is the plainest shape. It keeps the "return the same instance when nothing changes" rule in one place. That rule matters because callers hold on to what `getInventory` returns: the provider calls `backend.getInventory()` and serializes or deserializes that handler directly. A new instance must still appear only when the size actually differs, and the helper's early return preserves that.

Two examples with the new lines. If the tag's handler stores 27 slots and the config says 18, loading gives a 27-slot handler. The helper then builds an 18-slot handler with copies of slots 0 to 17 and drops 18 to 26, exactly as the old route through `resizeIfNeeded` did, just without the intermediate field assignment. If the tag has no "Inventory" key and the config says 27, the loaded handler already has 27 empty slots. The helper returns it as is, and the field gets that same instance, as before.

The copies still go through `setStackInSlot` with `.copy()`. The new handler therefore shares no stack instances with the discarded one, and I keep that comment next to the loop. The example in the old Javadoc moves onto the helper, since that is where the copying now happens.

Edge cases stay as they were. A count of zero produces an empty handler and copies nothing, because `Math.min` bounds the loop. Growing from 18 to 27 copies all 18 and leaves 9 empty. Backpack items are still refused, because every new handler comes from `createInventory`.

The one subtle difference is that load now uses a single config read for both the initial handler and the fit, rather than two reads that could in principle disagree. If anything, that is more consistent. The file header's description of saving under an "Inventory" key and rebuilding on read, save and load remains accurate.

A test should pin down three things. Deserializing a tag with more stored slots than configured yields exactly the configured count, with the leading stacks preserved. A tag without the key yields an empty inventory of the configured size. Calling `getInventory` twice with an unchanged config returns the same instance.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EchoPouchData implements IEchoPouchData, INBTSerializable<CompoundTag> {
+    private static final String INVENTORY_KEY = "Inventory";
+
     /**
      * Sized from the config at construction; later config changes are applied lazily by
      * resizeIfNeeded.
@@ -38,22 +40,27 @@
     }
 
     /**
-     * Example: 27 stored slots with the config now at 18 copies slots 0-17 and drops stacks in
-     * 18-26; going from 18 to 27 copies all 18 and leaves 9 empty.
+     * Returns the source unchanged when it already has the given slot count, otherwise a new
+     * handler of that size holding copies of the stacks that fit. Example: 27 stored slots with
+     * the config now at 18 copies slots 0-17 and drops stacks in 18-26; going from 18 to 27
+     * copies all 18 and leaves 9 empty.
      */
-    private void resizeIfNeeded() {
-        int expectedSlots = getConfiguredSlots();
-        if (inventory.getSlots() == expectedSlots) {
-            return;
+    private static ItemStackHandler withSlotCount(ItemStackHandler source, int slots) {
+        if (source.getSlots() == slots) {
+            return source;
         }
 
-        ItemStackHandler resized = createInventory(expectedSlots);
-        int copySlots = Math.min(inventory.getSlots(), resized.getSlots());
+        ItemStackHandler resized = createInventory(slots);
+        int copySlots = Math.min(source.getSlots(), resized.getSlots());
         for (int i = 0; i < copySlots; i++) {
             // Copying keeps the new handler from sharing stack instances with the discarded one.
-            resized.setStackInSlot(i, inventory.getStackInSlot(i).copy());
+            resized.setStackInSlot(i, source.getStackInSlot(i).copy());
         }
-        inventory = resized;
+        return resized;
+    }
+
+    private void resizeIfNeeded() {
+        inventory = withSlotCount(inventory, getConfiguredSlots());
     }
 
     @Override
@@ -66,20 +73,20 @@
     public CompoundTag serializeNBT(HolderLookup.Provider registries) {
         resizeIfNeeded();
         CompoundTag tag = new CompoundTag();
-        tag.put("Inventory", inventory.serializeNBT(registries));
+        tag.put(INVENTORY_KEY, inventory.serializeNBT(registries));
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider registries, CompoundTag nbt) {
-        // deserializeNBT can resize the handler to the size stored in the tag, so resizeIfNeeded
-        // runs afterwards to restore the configured size.
-        ItemStackHandler loaded = createInventory(getConfiguredSlots());
+        // deserializeNBT can resize the handler to the size stored in the tag, so the loaded
+        // stacks are fitted to the configured size before the field is set.
+        int slots = getConfiguredSlots();
+        ItemStackHandler loaded = createInventory(slots);
         // A tag without the key leaves an empty inventory of the configured size.
-        if (nbt.contains("Inventory")) {
-            loaded.deserializeNBT(registries, nbt.getCompound("Inventory"));
+        if (nbt.contains(INVENTORY_KEY)) {
+            loaded.deserializeNBT(registries, nbt.getCompound(INVENTORY_KEY));
         }
-        inventory = loaded;
-        resizeIfNeeded();
+        inventory = withSlotCount(loaded, slots);
     }
 }
